SwitchingFunction22 accepts any int as its variant. Anything outside 0 to 29, negatives included, silently behaves like variant 29, so a mistaken number either runs the wrong function or fails much later with a misleading cast error. We want an unknown variant refused with an IllegalArgumentException when the object is created. When invoke receives an argument of the wrong type, it should still throw ClassCastException, but the message should say which variant and which argument is at fault. Variants 0 to 29 with proper arguments, nulls included, must keep working as they do today.

The class picks one of thirty functions from a plain int, and today nothing looks at that int when the object is built. The constructor only assigns it to `variant`. The field comment says it openly: values 0 to 28 each have a case, and every other value, negatives included, goes to the default. So the default does two jobs. It is the real home of variant 29, and it also catches every number that means nothing at all.

That second job is the weakness. The default branch calls `LazyGridState.a` after casting to `SaverScope` and `LazyGridState`. If I build the object with 30 or -1 and happen to pass those two types, it runs the grid function as if I had asked for it. With any other non-null types it fails on a cast to `SaverScope`, or to `LazyGridState` if only the second is wrong, and that message points at a grid state the caller probably never thought about.

The right moment to object is construction. The variant is final, so whether it is valid is settled there and can never change, and a stack trace from the constructor leads to the code that chose the number. A trace from `invoke` leads to whatever library happened to call the function, probably long afterwards. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, so I use that, with the number in the message.

The second half of the problem is the arguments. The header says a wrong type shows up only as ClassCastException inside invoke. The runtime's message normally names the two classes, but not the variant and not the position. Because all thirty functions share one `invoke`, the method name in the trace says little, and a target that takes the same type twice gives no hint which of the two values was wrong. I want the message to carry both facts.

I keep ClassCastException as the type. Callers get that today for a wrong argument, and changing it to something else would break anyone who catches it, for no gain. Only the text becomes richer. The first argument is checked before the second, the same order in which the casts are evaluated, so when both are wrong the complaint is still about the first one.

One tempting route is to wrap the switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the targets run inside the switch too. A failed cast deep in one of them would be relabelled as a bad argument to this class, which is false and would send the reader the wrong way. Checking before dispatch keeps the two situations apart: whatever a target throws passes through untouched.

So I need to know the two expected types for each variant. `argumentTypesOf` answers that with a switch in the same shape as the one in `invoke`, grouping variants that take the same pair. Its default is where an unknown number is refused, so one lookup serves both purposes and there is no separate range such as 0 to 29 to keep in step with it. The constructor calls it once and keeps the pair in a private field.

I also think about a static table indexed by variant. It would be shorter, but its initialiser would resolve every class literal the first time any variant is used, pulling in Compose, Ktor and app types together even when only a coroutine function is wanted. With the switch, only the literals of the selected variant are reached. Computing the pair inside `invoke` would avoid the field, but it would allocate an array on each call, and some targets probably run very often.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, and what happens next is the target's business. `Class.isInstance` returns false for null, so a naive check would start refusing it. `requireArgument` therefore looks at the type only when the argument is not null. For everything else `isInstance` agrees with a cast, interfaces and subclasses included. Variant 0 expects `Object` twice, so it still accepts any pair.

Variant 20 makes a good example. Its second argument must be a `Double`. If I pass a valid adjustment and the Float 0.5f, the present lines throw a ClassCastException from the cast, with the runtime's own wording. Under the new lines the same call throws a ClassCastException that reads "Variant 20 takes java.lang.Double as argument 2, not java.lang.Float". I do not convert the Float: that would be a new feature, not clearer reporting of a mistake.

For the variant itself, take 30. Today `new SwitchingFunction22(30)` succeeds, and invoking it with a `SaverScope` and a `LazyGridState` returns whatever `LazyGridState.a` returns. Afterwards the constructor throws IllegalArgumentException with "Unknown variant: 30" and no object exists to invoke. With 29 the result is the same as now, because that call moves under its own `case 29` with the casts and the target unchanged.

Once 29 has its own case, the default in `invoke` has nothing legitimate left, but Java still needs the method to end in a return or a throw. I make it throw IllegalStateException. It cannot be reached while the constructor does its job. It would matter only if someone later adds a type pair without adding the matching case, and then a loud failure is better than quietly falling into the grid function again.

Some comments would turn false and have to follow. The header claims that only the variant is stored, the field comment describes the old fallback, and the notes at cases 14 and 20 say that wrong arguments fail the cast, when the check now refuses them first. The main risk is that the type pairs repeat what the casts say. A wrong pair would refuse a good call, so each one has to be compared with its case. I also still have to check that no construction site relies on a number above 29 to mean the grid function.

Tests should pin the limits: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. For arguments, variant 14 with its two values swapped should throw ClassCastException naming variant 14 and argument 1, and variant 20 with a Float second should name argument 2. A null first argument must get past the check. Most valuable is a pass over all thirty variants with correctly typed arguments, asserting that none is refused by the new check, since that guards the pairs against drifting from the casts.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirty stateless two-argument functions into one Kotlin Function2. Only the variant is
- * stored, so both inputs come from the caller. Invoke casts them to the parameter types of the
+ * Bundles thirty stateless two-argument functions into one Kotlin Function2. Only the variant and
+ * its argument types are stored. Invoke casts the caller's inputs to the parameter types of the
  * selected static target and returns its result unchanged. Targets include coroutine contexts,
  * Ktor HTTP parsing and retry, Compose saver and menu positioning, and app adapters and
- * presenters. Two instances with the same variant behave identically, and a wrong argument type
- * shows up only as ClassCastException inside invoke.
+ * presenters. Two instances with the same variant behave identically. The constructor refuses an
+ * unknown variant, and invoke reports a wrong argument type as ClassCastException.
  */
 package unnamed;
 
@@ -54,18 +54,25 @@
 
 public final class SwitchingFunction22 implements Function2 {
     /**
-     * Chooses the target. Values 0 to 28 each map to one case, and any other value, negatives
-     * included, goes to the default.
+     * Chooses the target. Values 0 to 29 each map to one case, and the constructor refuses any
+     * other value, negatives included.
      */
     public final int variant;
 
+    /** The types the target takes as first and second argument, in that order. */
+    private final Class<?>[] argumentTypes;
+
+    /** Throws IllegalArgumentException if no target belongs to the given variant. */
     public SwitchingFunction22(int i) {
         this.variant = i;
+        this.argumentTypes = argumentTypesOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int i = this.variant;
+        requireArgument(first, 0);
+        requireArgument(second, 1);
         switch (i) {
             case 0:
                 // Both arguments are passed on uncast, so any two objects, nulls included, reach
@@ -106,7 +113,7 @@
                 return androidx.compose.material.DropdownMenuPositionProvider.a((IntRect) first, (IntRect) second);
             case 14:
                 // The Integer comes first and the SectionManagerItem second. Arguments given the
-                // other way round fail the cast.
+                // other way round are refused by the check above.
                 return EditBioSiteSectionManagerScreenKt.itemKey((Integer) first, (SectionManagerItem) second);
             case 15:
                 // Cases 15, 16, 26 and 27 take two values of one type and pass them to a static
@@ -123,8 +130,8 @@
             case 19:
                 return ExposedDropdownMenuPositionProvider.a((IntRect) first, (IntRect) second);
             case 20:
-                // The second argument must be a Double. A Float or Integer of the same value fails
-                // the cast, because Java does not widen boxed numbers.
+                // The second argument must be a Double. A Float or Integer of the same value is
+                // refused by the check above, because Java does not widen boxed numbers.
                 return FilterAdjustmentsFragment.onAdjustmentValue((ImageProcessorHandler.Adjustment) first, (Double) second);
             case 21:
                 return GalleryMediaAdapter.onMediaAtPosition((Media) first, (Integer) second);
@@ -144,10 +151,82 @@
                 return ImageBackgroundPackAdapter.arePacksEqual((BackgroundImagePack) first, (BackgroundImagePack) second);
             case 28:
                 return LazyGridIntervalContent.k((LazyGridItemSpanScope) first, (Integer) second);
+            case 29:
+                // A SaverScope comes first, as in cases 9 to 11.
+                return LazyGridState.a((SaverScope) first, (LazyGridState) second);
             default:
-                // Variant 29 and every unmatched value pair a SaverScope with a LazyGridState, the
-                // same argument shape as cases 9 to 11.
-                return LazyGridState.a((SaverScope) first, (LazyGridState) second);
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
+
+    /** Refuses an argument the target cannot take. Null passes, as it does in a cast. */
+    private void requireArgument(Object argument, int index) {
+        Class<?> expected = this.argumentTypes[index];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + this.variant + " takes " + expected.getName()
+                    + " as argument " + (index + 1) + ", not " + argument.getClass().getName());
+        }
+    }
+
+    /** Must name the same types as the casts in invoke. */
+    private static Class<?>[] argumentTypesOf(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {Pair.class, Integer.class};
+            case 2:
+            case 3:
+            case 23:
+            case 24:
+                return new Class<?>[] {Character.class, Integer.class};
+            case 4:
+            case 6:
+                return new Class<?>[] {CoroutineContext.class, CoroutineContext.Element.class};
+            case 5:
+                return new Class<?>[] {Boolean.class, CoroutineContext.Element.class};
+            case 7:
+                return new Class<?>[] {Float.class, Float.class};
+            case 8:
+                return new Class<?>[] {Message.Update.class, Throwable.class};
+            case 9:
+                return new Class<?>[] {SaverScope.class, DismissState.class};
+            case 10:
+                return new Class<?>[] {SaverScope.class, DrawerState.class};
+            case 11:
+                return new Class<?>[] {SaverScope.class, androidx.compose.material.DrawerState.class};
+            case 12:
+            case 13:
+            case 19:
+                return new Class<?>[] {IntRect.class, IntRect.class};
+            case 14:
+                return new Class<?>[] {Integer.class, SectionManagerItem.class};
+            case 15:
+                return new Class<?>[] {EditBioSiteSocialsViewIconsAdapter.Item.class, EditBioSiteSocialsViewIconsAdapter.Item.class};
+            case 16:
+                return new Class<?>[] {SectionHandleUiModel.class, SectionHandleUiModel.class};
+            case 17:
+            case 18:
+                return new Class<?>[] {Float.class, Integer.class};
+            case 20:
+                return new Class<?>[] {ImageProcessorHandler.Adjustment.class, Double.class};
+            case 21:
+                return new Class<?>[] {Media.class, Integer.class};
+            case 22:
+                return new Class<?>[] {ExperimentTracker.class, ExperimentAssignment.class};
+            case 25:
+                return new Class<?>[] {HttpRetryModifyRequestContext.class, HttpRequestBuilder.class};
+            case 26:
+                return new Class<?>[] {Background.Image.class, Background.Image.class};
+            case 27:
+                return new Class<?>[] {BackgroundImagePack.class, BackgroundImagePack.class};
+            case 28:
+                return new Class<?>[] {LazyGridItemSpanScope.class, Integer.class};
+            case 29:
+                return new Class<?>[] {SaverScope.class, LazyGridState.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+    }
 }
